When the answer report reloads the paper for "全部解析" or "重新做题" and the load ends in an error, the loading dialog simply disappears. No message is shown and the report stays as it was, so the user cannot tell whether the tap did anything. The only way forward is to guess and tap again. The report should say that loading failed and offer to try the same action again, or let the user dismiss the prompt. Server-side failures should keep showing their message as today, and back should behave as today.

Each of the two buttons gets its listener from `open(answerreport, type)`. On a tap, the listener shows the "正在加载" dialog and reads subjectId, paperType and paperId from the activity's intent. It then asks `PaperReloader` for the paper, passing `type` as the reload type. The callback has three outcomes. `onLoaded` puts the answerreport code into the loaded intent, sets it as the result and finishes. `onFail` dismisses the loading dialog and toasts the failure text. `onError` only dismisses the loading dialog, and its own comment admits that the report stays open and nothing is shown.

That last branch is the gap. An error here is most likely a network or parsing problem, not a refusal from the server, so trying again is exactly what the user wants. Today the user sees a spinner vanish and nothing else. `onFail` already carries a readable message meant for the user, so a toast suits it, and I leave it alone.

What I want is a small prompt after an error: a message that loading failed, a "重试" button that repeats the same load, and a "取消" button that just closes the prompt. Repeating the same load means keeping the pairing of result code and reload type that the tapped button had. A redo must stay a redo (2, 2) and the analysis must stay the analysis (1, 1).

The code already offers a few ways to do this. One is to pull the body of `onClick` out into a separate method taking `answerreport` and `type`, and have the prompt call it. That works, but it moves and re-indents the whole `loadPaper` call and its callback for no gain in behaviour. Another is to call `v.performClick()` from the prompt. That also works, but it goes through the view, with the click sound and the view's enabled state, and reads as a trick. The plainest option is this: at the start of `onClick`, keep a reference to the listener itself (`final View.OnClickListener listener = this;`), since `this` inside the nested callback is the callback, not the listener. Then hand that reference and the clicked view to a new helper, `showRetry`, whose positive button calls `listener.onClick(v)`. For that, the `v` parameter of `onClick` has to become final so the anonymous callback can capture it. The retry then runs the exact same code path as the first tap, with the same `answerreport` and `type` captured by `open`, and re-reads the same extras from the intent.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, works with any activity context, and needs two new imports. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so the system back key first closes the prompt and then, on a second press, reaches `onBackPressed`, which still returns answerreport 0 with no paper. The prompt's message is a fixed Chinese string in the same tone as the other texts on the screen. The `error` string from the callback stays unused, as it is today. It is probably a technical description that means little to the user, and showing it raw would be worse than a plain "加载失败".

One edge case matters for stability. The callback can arrive after the activity has started finishing, for example if the user pressed back while the load was in flight. Showing a dialog on a finishing activity can throw a window-token exception, so `showRetry` returns early when `isFinishing()` is true. The activity is leaving anyway, so there is nothing to offer.

A retry that fails again simply shows the prompt again. That is the intended loop: each attempt ends either in `onLoaded` (finish with the result), `onFail` (toast, report stays) or `onError` (prompt again). There is no counter or cap, since the user can stop at any point with "取消". A retry that succeeds behaves exactly like a first tap that succeeds. The caller gets the reloaded intent with the answerreport extra, so nothing changes for the exam screen that started this activity and reads the result.

Two examples. Say the user taps "全部解析" and the load ends in `onError("timeout")`. Today the loading dialog closes, no result is set, and the report sits unchanged. With the new lines, the loading dialog closes and the prompt "加载失败,是否重试?" appears. Tapping "重试" shows "正在加载" again and calls `loadPaper` with type 1. If that succeeds, the activity finishes with RESULT_OK and an intent carrying the paper's extras plus answerreport 1. Now say the user taps "重新做题" and gets an error, then taps "取消". Today and after the change alike, the report stays open with nothing set. The only difference is that the user now saw why.

Some comments have to follow the change. The comment inside `onError` currently says no message is shown, which becomes false, so it must describe the prompt. The file's header summary and the class comment describe every way out of the screen, and the retry belongs in both. The note on `open` about the shared number also gets a sentence saying that a retry reuses that same pairing.

For a test, the Robolectric setup the project already uses to build this screen is the natural place. A test should drive a reload into `onError`, which probably needs `PaperReloader` to be faked or the network stubbed. It should then check that the latest alert dialog exists, that no result was set yet, and that clicking its positive button triggers a second `loadPaper` with the same type. A second case should click the negative button and assert that the activity is not finishing. A third should assert that a finishing activity shows no dialog at all.

Nothing else in the screen moves. The score and right-count labels, the read-only card, the back handling, and the null paper name passed to `loadPaper` all stay as they are. The launching code in the exam screen and the existing test still build and start the activity the same way.

@@ -2,10 +2,13 @@
  * Reads the ExamAnswerReport and card list from the intent, then shows the score, the right count
  * and a read-only card via ActTKAnswerCard.showCard. Every way out returns RESULT_OK with an
  * "answerreport" code: 0 for back, 1 for analysis and 2 for a redo. For 1 and 2, the paper is
- * first reloaded through PaperReloader, and the loaded intent itself becomes the result.
+ * first reloaded through PaperReloader, and the loaded intent itself becomes the result. If that
+ * reload ends in an error, the report stays open and offers to repeat the same reload.
  */
 package tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
 /**
  * 答题报告: the score of a submitted paper and each question right or wrong, as the answer card
  * shows them. "全部解析" returns the paper's analysis and "重新做题" a new attempt to the exam
- * screen; back closes it.
+ * screen; back closes it. When loading either of them fails with an error, a prompt offers "重试".
  */
 public class ActTKAnswerReport extends BaseActivity {
 
@@ -61,12 +64,13 @@
 
     /**
      * The same number is passed as both the result code and the reload type: analysis uses 1, a
-     * redo uses 2.
+     * redo uses 2. A retry after an error runs the same listener again, so the pair stays the same.
      */
     private View.OnClickListener open(final int answerreport, final int type) {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                final View.OnClickListener listener = this;
                 Intent in = getIntent();
                 showLoading("正在加载");
                 // The paper name is passed as null here, while the answer card passes the intent's
@@ -90,12 +94,34 @@
 
                             @Override
                             public void onError(String error) {
-                                // On error only the loading dialog closes; the report stays open
-                                // and no message is shown.
+                                // On error the loading dialog closes and the report stays open;
+                                // the user is asked whether to repeat the same reload.
                                 dismissLoading();
+                                showRetry(listener, v);
                             }
                         });
             }
         };
     }
+
+    /**
+     * Asks whether to repeat a reload that ended in onError. "重试" runs the same button's listener
+     * again, so the result code and reload type stay those of the button first tapped; "取消" only
+     * closes the prompt and leaves the report as it was.
+     */
+    private void showRetry(final View.OnClickListener listener, final View v) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
